An hour slot in the almanac keeps its start and end only as raw text, so the model cannot answer the most basic questions about itself. It cannot say whether a given moment falls inside the slot, or how long the slot lasts. Any screen that wants to highlight the running hour has to compare strings or hand-track a position. That breaks for the slot that runs past midnight, where the end reads earlier than the start. The slot should be able to answer both questions from its own times. Missing or malformed times should give a clear "no" and never an exception. Stored fields and existing accessors must not change.

Today the class is a bag of public strings with plain getters and setters. `startTime` and `endTime` hold whatever text the data source puts in, and the comment above them says outright that nothing parses them or checks their order. The data source fills them from `getMinHm()` and `getMaxHm()`, which are probably "HH:mm" strings such as "23:00" and "00:59". The only notion of "which slot is now" is `currentHourPosition`, an int that the data source computes separately. The hour list then compares it against the adapter row index. So the slot itself carries a time range it cannot reason about.

The weakness shows up as soon as anything tries to reason about that range. Comparing the strings lexically works for most slots. It fails for the slot that crosses midnight, because "00:30" sorts before "23:00" even though half past midnight lies inside a 23:00 to 00:59 slot. Nothing in the class says whether an end earlier than the start is a mistake or a wrap. Nothing turns the text into a number a caller could compare. Every consumer that wants "is this moment in this slot" or "how long is this slot" would have to write its own parsing, and each would get the midnight case right or wrong on its own.

I want the slot to answer those questions itself. I will add a parse from "HH:mm" text to a minute of the day from 0 to 1439. It returns -1 for null, a missing colon, extra parts, non-numeric pieces, an hour above 23 or a minute above 59. On top of that come accessors for the start and end minute, a check that both times are usable, a duration, a containment test by minute of the day, and a containment test for a `Calendar`. `Calendar` is the type the almanac screen already works with for the selected date, so it is the natural input. It is standard library, and the only new import is `java.util.Calendar`.

The parsing happens on demand, every time, rather than being cached in `setStartTime` and `setEndTime`. The fields are public and the class comment says they are filled through setters or by direct assignment. A value cached in a setter would go stale the moment someone writes `model.startTime = ...`. A parse of a five-character string per call costs nothing worth saving. Caching would also add hidden state to what is otherwise a transparent data model.

The names of the new methods matter. The class extends `DBBaseModel` and sits in a db/api model package, so it is probably serialized or persisted through bean-style reflection that picks up `getXxx` and `isXxx` accessors. If I named the new methods `getStartMinuteOfDay` or `isValid`, a getter-driven serializer could start writing extra properties into stored or transmitted JSON. That would quietly change a stored format. So the no-argument methods avoid those prefixes: `startMinuteOfDay`, `endMinuteOfDay`, `durationMinutes`, `hasValidTimes`. The constants are `private static final`, so they never become instance state. All existing fields, getters and setters stay exactly as they are, and every caller line keeps compiling and getting the same values.

The midnight rule is the heart of the change. When the start minute is less than or equal to the end minute, a minute is inside if it lies between them. When the end is earlier than the start, the slot wraps, and a minute is inside if it is at or after the start or at or before the end. Both ends are inclusive, because the end strings come from a "max" value and look like the last minute of the slot, "00:59" rather than "01:00". With inclusive ends, consecutive slots such as 23:00–00:59 and 01:00–02:59 tile the day without overlap. A minute outside 0 to 1439 is rejected outright instead of being wrapped, so a caller bug does not silently land in some slot.

The duration follows the same rule. End minus start, plus a full day if negative, plus one for the inclusive end minute. Take the slot "23:00" to "00:59". The start is 1380 and the end is 59, the difference is -1321, adding 1440 gives 119, and the duration is 120. For "01:00" to "02:59" the start is 60 and the end is 179, giving 119 and then 120. Both come out as the two-hour slots the almanac expects. When either time fails to parse, the duration is -1, which reads plainly as "unknown" instead of a misleading number.

Here is an example through the present and new lines. Take the slot with start "23:00" and end "00:59", and a `Calendar` set to 00:30. Today the class offers nothing: a caller gets two strings, and a naive `compareTo` check decides 00:30 is before the start and outside the slot. Under the new lines the calendar becomes minute 30. The start, 1380, is greater than the end, 59, so the wrap branch applies, and 30 is at or before 59, so `contains` returns true. For the slot "13:00" to "14:59" and a calendar at 15:00, the minute is 900. The start is 780 and the end is 899, no wrap, and 900 is past 899, so the answer is false. At 14:59 the minute is 899 and the answer is true, since the end is inclusive.

There are some edge cases. The `Calendar` overload ignores seconds, so 00:59:45 counts as minute 59 and stays in the midnight slot. That is the intended granularity, because the stored times only have minutes. A null calendar returns false instead of throwing. Whitespace around the text or around either part is trimmed. Something like "9:05" parses, as minute 545, because `Integer.parseInt` accepts a single digit, which is harmless. A start equal to the end is treated as a one-minute slot, not a full day. That matches the inclusive reading, and the data source probably never produces it. A slot with one good and one bad time answers false for containment and -1 for duration, never half a result.

I am deliberately not touching `currentHourPosition`. Its comment already notes that 0 is ambiguous, but the hour list compares it against row indexes, and the data source always sets it. Changing its default would change what that comparison sees for any model built without it. The new containment test gives callers a position-free way to find the current slot; the int stays as it is.

Comments must stay honest. The class header currently says there are no derived values. After this change the times are read back on demand, so that sentence is reworded to say so. The field comment that says nothing parses the times is rewritten to describe the "HH:mm" reading and the meaning of an end earlier than the start.

A test should pin down several things. First, the two-hour duration for both a normal slot and the midnight slot. Second, inclusive containment at the exact start and end minutes and exclusion one minute past each. Third, the wrap case at 23:30 and 00:30. Then -1 and false for null, "", "2300", "24:00", "12:60" and "ab:cd". Also false for minute values -1 and 1440. Finally, a round trip through a `Calendar` at a chosen hour and minute.

@@ -2,17 +2,26 @@
  * Holds the almanac text for one hour slot: start and end time, the hour label, luck, the clash
  * and the joy, fortune and wealth gods, plus a DBHourYiJiModel reference and an int position.
  * Every field is public and is filled only through plain setters or direct assignment, with no
- * validation or derived values.
+ * validation. The start and end times are read back as "HH:mm" clock times on demand, so a slot
+ * can report its length and whether a given moment falls inside it, including the slot that runs
+ * past midnight.
  */
 package com.lanberia.library_weather.wnl.core.db.mdoel.api;
 
 import com.lanberia.library_weather.wnl.core.db.mdoel.DBBaseModel;
 import com.lanberia.library_weather.wnl.core.db.mdoel.DBHourYiJiModel;
 
+import java.util.Calendar;
+
 public class ApiAlmanacHourModel extends DBBaseModel {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int INVALID_MINUTE = -1;
+
     public String chongSha;//冲煞时辰
     /**
-     * Start and end times stay strings; nothing parses them or checks that start comes before end.
+     * Start and end times stay strings as stored. They are parsed only when asked, as "HH:mm";
+     * an end earlier than the start means the slot runs past midnight.
      */
     public String startTime; //开始时间
     public String endTime;//结束时间
@@ -50,6 +59,13 @@
         return endTime;
     }
 
+    /**
+     * Minute of the day (0 to 1439) of {@link #endTime}, or -1 when it is missing or not "HH:mm".
+     */
+    public int endMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
     public String getFuShen() {
         return fuShen;
     }
@@ -66,6 +82,13 @@
         return startTime;
     }
 
+    /**
+     * Minute of the day (0 to 1439) of {@link #startTime}, or -1 when it is missing or not "HH:mm".
+     */
+    public int startMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
     public String getXiShen() {
         return xiShen;
     }
@@ -109,4 +132,76 @@
     public void setXiShen(String xiShen) {
         this.xiShen = xiShen;
     }
+
+    /**
+     * True when both times parse as "HH:mm".
+     */
+    public boolean hasValidTimes() {
+        return startMinuteOfDay() != INVALID_MINUTE && endMinuteOfDay() != INVALID_MINUTE;
+    }
+
+    /**
+     * Length of the slot in minutes, counting the end minute itself, so "23:00"-"00:59" gives 120.
+     * Returns -1 when either time is missing or malformed.
+     */
+    public int durationMinutes() {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start == INVALID_MINUTE || end == INVALID_MINUTE) {
+            return INVALID_MINUTE;
+        }
+        int span = end - start;
+        if (span < 0) {
+            span += MINUTES_PER_DAY;
+        }
+        return span + 1;
+    }
+
+    /**
+     * Whether the given minute of the day lies in the slot, both ends included. A slot whose end is
+     * earlier than its start wraps past midnight. Returns false when either time is malformed.
+     */
+    public boolean containsMinuteOfDay(int minuteOfDay) {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start == INVALID_MINUTE || end == INVALID_MINUTE
+                || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    /**
+     * Whether the hour and minute of the given calendar lie in the slot; seconds are ignored.
+     */
+    public boolean contains(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        return containsMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE));
+    }
+
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return INVALID_MINUTE;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return INVALID_MINUTE;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                return INVALID_MINUTE;
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTE;
+        }
+    }
 }
